A single stray GPS fix costs real distance. When one fix lands too far from the previous accepted point, the filter forgets where the user was. The next fix then earns nothing, even if it sits right next to the old position. On a walk with occasional outliers this quietly undercounts the steps that earn money.

An isolated outlier should be ignored without losing the following step. A genuine relocation should still be picked up once two consecutive fixes agree on the new position. The jump itself should keep counting as zero.

Today validDistance keeps one anchor, lastPoint. The first fix sets it and returns 0. A later fix with identical coordinates returns 0 and leaves it alone. A fix closer than SportConstants.MAX_JUMP_METERS to the anchor returns that distance and becomes the new anchor. A fix at or beyond that limit sets lastPoint to null and falls through to return 0. Because the anchor is now null, the fix after the jump goes down the first-fix branch. It becomes the anchor and also returns 0, whatever it is.

That reset treats every large jump as if the user had really teleported. The common case on a phone is the opposite: one bad fix between two good ones. Take anchor A, then a fix B that the method comment would call a 120 m move, then a fix C 10 m from A. Today B returns 0 and clears the anchor, C returns 0 and becomes the anchor, and the 10 m from A to C is gone. Every outlier costs one extra real step. filter stores that step in lastDistance and hands it to addDistance, so the accumulated total runs low. AccumulatingLocationFilter builds on super.filter, so it inherits the loss.

The code suggests two simpler alternatives, and neither works. Keeping the anchor on a jump and never clearing it fixes the outlier case. It breaks the real-relocation case: after a signal gap or a drive, every new fix would be beyond the limit from the stale anchor, and the filter would never count anything again. That is presumably why the reset exists. Adding time or speed to the check would need fields and thresholds the file does not have, and it still would not say which of two disagreeing points to trust.

Instead I keep the anchor in place on a jump and remember the jumped fix as a held candidate in a new private field, pendingPoint. The next fix settles the question. If it is within MAX_JUMP_METERS of the anchor, B was an outlier. The step from the anchor counts, the fix becomes the anchor and the candidate is dropped. If it is far from the anchor but within the limit of the candidate, two consecutive fixes agree on the new place, so the move is real. The fix becomes the anchor and the step from the candidate counts. If it is far from both, it replaces the candidate and the method returns 0.

Under the new lines, the example A, B, C with C 10 m from A gives 0 for B and 10 for C, and A stays the anchor until C replaces it. With C 10 m from B instead, the distance from A to C is beyond the limit. The candidate check then finds 10 m from B, so C returns 10 and becomes the anchor. Under the present lines both variants give 0 for B and 0 for C.

For a real relocation this also recovers one fix sooner. The old sequence A, B (jump), C (anchor, 0), D (counts C to D) becomes A, B (held), C (counts B to C, anchor). The jump from A to B itself is never counted in either version, because its path is unknown. The filter still returns the jumped fix to the caller with a zero distance, as before. The accept and reject decisions before validDistance are untouched, so callers see the same locations and only the distance values differ.

Every state change has to keep pendingPoint consistent. The first-fix branch clears it, though lastPoint is now only null before the very first fix, since nothing sets it back to null any more. An accepted step from the anchor clears it. A confirmed relocation clears it. A fix identical to the anchor also clears it: the user is evidently still at the anchor, so the candidate was an outlier. I restructure the identical-coordinate test as an early return with the condition inverted to equality. This keeps the rule of never calling calculateLineDistance for the same coordinates as the anchor. I build the DPoint once at the top instead of in each branch.

Comments have to follow. The method comment describes the old reset and its example, where the fix after a 120 m move also returns 0, and that is no longer true. The comment in filter lists "after a jump" as a zero case. It should now say the zero applies to the jumping fix itself. The header's description of measuring from the last anchor point no longer holds for a confirmed relocation, whose step is measured from the held fix. The catch block and its log message stay as they are. The method stays synchronized and the new field is only touched inside it.

A test should pin down five sequences. An outlier followed by a fix near the anchor counts the anchor step. A jump followed by a fix near the jump counts the step from the jumped point and re-anchors there. Three mutually distant fixes after the anchor each return 0. A jump followed by a fix identical to the anchor returns 0 and forgets the candidate, so a later fix near that old candidate is measured against the anchor again. A move under the limit is unchanged: 50 m still returns 50 and becomes the anchor.

@@ -20,6 +20,10 @@
 
   private static final String TAG = "ValidLocationFilter";
   private DPoint lastPoint;
+  /**
+   * 跳变点：离锚点过远的定位点，等待下一个定位点确认或否定
+   */
+  private DPoint pendingPoint;
   private float lastDistance;
 
   @Override
@@ -39,7 +43,7 @@
       return null;
     }
     // A zero step is still stored and added, so the segment distance reads 0 after the first fix,
-    // after a repeated fix, and after a jump.
+    // after a repeated fix, and on a fix that jumps too far from the anchor.
     float distance = validDistance(aMapLocation);
     lastDistance = distance;
     addDistance(distance);
@@ -56,26 +60,40 @@
    */
   private synchronized float validDistance(AMapLocation aMapLocation) {
     // The first fix only sets the anchor. A move under 80 m is returned and becomes the new
-    // anchor; a larger jump clears the anchor, so the next fix starts measuring afresh. Example: a
-    // 50 m move returns 50, while a 120 m move returns 0 and the fix after it also returns 0.
+    // anchor. A larger jump returns 0, keeps the anchor and holds the jumped fix. If the next fix
+    // is near the anchor, the jump was an outlier and the step from the anchor counts; if it is
+    // near the held fix instead, the move was real, so the step from the held fix counts and the
+    // new fix becomes the anchor. Example: a 50 m move returns 50; after a 120 m jump returns 0,
+    // a fix 10 m from the anchor returns 10, and so does a fix 10 m from the jumped fix.
     try {
+      DPoint point = new DPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
       if (lastPoint == null) {
-        lastPoint = new DPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        lastPoint = point;
+        pendingPoint = null;
         return 0;
-      } else {
-        DPoint point = new DPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // Identical coordinates return 0 and leave the anchor in place.
-        if (aMapLocation.getLongitude() != lastPoint.getLongitude()
-            || aMapLocation.getLatitude() != lastPoint.getLatitude()) {
-          float distance = CoordinateConverter.calculateLineDistance(lastPoint, point);
-          if (distance < SportConstants.MAX_JUMP_METERS) {
-            lastPoint = point;
-            return distance;
-          } else {
-            lastPoint = null;
-          }
+      }
+      // Identical coordinates return 0, leave the anchor in place and drop any held jump.
+      if (aMapLocation.getLongitude() == lastPoint.getLongitude()
+          && aMapLocation.getLatitude() == lastPoint.getLatitude()) {
+        pendingPoint = null;
+        return 0;
+      }
+      float distance = CoordinateConverter.calculateLineDistance(lastPoint, point);
+      if (distance < SportConstants.MAX_JUMP_METERS) {
+        lastPoint = point;
+        pendingPoint = null;
+        return distance;
+      }
+      if (pendingPoint != null) {
+        // Two fixes in a row far from the anchor but close to each other: the move is real.
+        float confirmedDistance = CoordinateConverter.calculateLineDistance(pendingPoint, point);
+        if (confirmedDistance < SportConstants.MAX_JUMP_METERS) {
+          lastPoint = point;
+          pendingPoint = null;
+          return confirmedDistance;
         }
       }
+      pendingPoint = point;
     } catch (Exception e) {
       Log.e(TAG, "validDistance: 计算距离 异常");
     }
